Tracking records are joined with `#`, `$` and `=`, but free text goes into them unaltered. A search keyword such as "C#", a push title with a price in dollars, shared content with an equals sign, or a login account containing one of these characters therefore adds false parts or entries, and the statistics for that record are misread. These texts should each stay a single value, with the three characters arriving as their full-width look-alikes so they remain readable and distinct. Text without them, missing text, every other reported value and the record layout must stay as they are.

A record is built in two joins. `serializeParams` writes every entry as a dollar sign, the key, an equals sign and the value, and `buildTrackingUrl` then puts the date, tag, type and that parameter string together with `#` between them. Nothing in either join looks at whether a value already contains one of those characters, so the structure of the record depends on values being free of them.

For ids and fixed type codes that is probably a safe assumption. It is not safe for text that people type or write. `reportSearch` puts `currentKeyword` into the map directly, and the search screen assigns that field from what the user searched for. `reportPushAccess` and `reportOpenPush` put in a push title, `reportShareContent` puts in the shared content, and `reportLogin` puts in the account after only turning `@` into `mail`.

The URL encoding does not rescue this, because it is applied once to the finished string. A `#` that separates two parts and a `#` inside a keyword both become `%23`, and after decoding they are the same character again. The distinction has to be made before the values are joined, since afterwards the information about which character was which is gone.

Take the keyword "C#". At present the entry ends in `=C#`, so the full record holds four `#` characters where the layout has three, and anything that splits on `#` finds five parts instead of four. With the new lines the value is "C" followed by U+FF03, the entry still reads as one key and one value, and the record has exactly three `#` characters. In encoded form the tail of the value changes from `%23` to `%EF%BC%83`.

A keyword of "a$b=c" is worse, because it does not merely look damaged. The serialized text contains `=a$b=c`, which reads as the keyword "a" plus a further entry named b with the value c. That is a well-formed record with wrong contents, so no reader can detect it. Under the new lines the dollar sign becomes U+FF04 and the equals sign U+FF1D, and the whole text remains the value of the search key.

I considered percent-escaping the values before joining them. It is lossless, but the reading side would then have to decode values a second time, and it presumably decodes only once today. Keywords would turn up in the statistics as "C%23". I do not want a change here that needs a matching one on the server, so I prefer a substitution that needs no decoding at all. `reportLogin` already works that way when it swaps `@` for plain text.

Among substitutions, an underscore for all three characters would be the simplest, but it makes "C#" and "C$" identical and loses meaning in prices. The full-width forms keep the text legible and keep the three characters apart from each other. They also sit at one fixed distance, 0xFEE0, from their ASCII counterparts, so one constant covers all three: 0x23 gives 0xFF03, 0x24 gives 0xFF04 and 0x3D gives 0xFF1D. Non-ASCII text is nothing new in these fields, since titles and keywords are probably often Chinese, and the UTF-8 encoding handles it.

The tempting alternative is to do the replacement inside `serializeParams`, so that every value passes through it. I decide against that because it would also rewrite values from other reports, and some of those may be deliberately composed of several pairs. The payment dialog, for instance, hands a parameter called `biz_para` to `reportAction`, and whether that text contains separators on purpose still has to be checked. Applying the replacement where free text enters the map limits the effect to the five fields that have the problem.

The set of characters to replace must match the set used for joining. If those lived as separate literals, a later change to one could silently reopen the hole. I therefore name the three separators as `char` constants and use them in `serializeParams`, in `buildTrackingUrl` and in the new `replaceSeparators`. Each concatenation has a `String` operand next to the `char`, so they still produce text and not arithmetic, and the joined output is the same as with the literals. Removing the leading separator with `substring(1)` also stays right, because the constant is a single character.

Null needs care. `currentKeyword` has no initial value, and joining a null value writes the word "null" into the record. Whether that is desirable is a separate question, so `replaceSeparators` hands null back and the joined result does not change. An empty string comes back empty, and text without separators comes back with the same characters. In `reportLogin` the replacement runs after `@` has become `mail`, and the two do not interfere, as neither produces a character the other looks for.

One loss is accepted. Text that already contains a full-width number sign can no longer be told from text where an ordinary one was replaced. For search and title statistics that is harmless, and it is far better than a record whose entries are wrong. Characters outside the basic plane are copied as two `char` values in order, so emoji in a title survive. The method is public like the joining methods beside it, and those keep their names and signatures, so the location tasks that hold a `StatReporter` should be unaffected.

A test should pin down `replaceSeparators` for "C#", "a$b=c", an empty string, null and a plain Chinese title. A second one should put the replaced "a$b=c" under a single key, pass the map to `serializeParams`, and check that the result contains no dollar sign and exactly one equals sign. A third should decode the output of `buildTrackingUrl` for a keyword with `#` and find four parts. It is also worth checking that a map of ordinary values still joins with the ASCII characters, as that is what guards the record layout.

@@ -54,6 +54,18 @@
      */
     public static long sessionStartTime;
     private static StatReporter instance;
+    /**
+     * Characters that give a record its structure: between its parts, between the entries of the
+     * params part, and between a key and its value.
+     */
+    private static final char PART_SEPARATOR = '#';
+    private static final char ENTRY_SEPARATOR = '$';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    /**
+     * Distance from a printable ASCII character to its full-width form, for example from "#"
+     * (U+0023) to U+FF03.
+     */
+    private static final int FULL_WIDTH_SHIFT = 0xFEE0;
 
     private StatReporter() {
     }
@@ -268,7 +280,9 @@
 			if(!TextUtils.isEmpty(AppParams.getInstance().getCurrentUser().loginAccount)){
 				String accountReplace = AppParams.getInstance().getCurrentUser().loginAccount;
 				accountReplace = accountReplace.replace("@", "mail");
-				pageMap.put(StatParams.accountKey,accountReplace);
+				// An account may legally contain "#", "$" or "=", as in the name part of a mail
+				// address.
+				pageMap.put(StatParams.accountKey,replaceSeparators(accountReplace));
 			}
 		}else{
 			pageMap.put(StatParams.accountKey,"");
@@ -283,7 +297,8 @@
 	public void reportShareContent(Context context, String type, String ct) {
 		HashMap<String, String> pageMap = new HashMap<String, String>();
 		pageMap.put(StatParams.shareTypeKey, type);
-		pageMap.put(StatParams.shareContentKey, ct);
+		// Shared content is free text, so it must not bring its own separators into the record.
+		pageMap.put(StatParams.shareContentKey, replaceSeparators(ct));
 
 		String content = buildTrackingUrl(ContextTag.getTag(context), StatParams.actionShare, serializeParams(pageMap));
 		UploadQueue.getInstance().addUrlTask(content);
@@ -293,7 +308,9 @@
 	 */
 	public void reportSearch(Context context, String type) {
 		HashMap<String, String> pageMap = new HashMap<String, String>();
-		pageMap.put(StatParams.searchKey, currentKeyword);
+		// The keyword is whatever the user searched for: "C#" must stay one value and not open a
+		// further part of the record.
+		pageMap.put(StatParams.searchKey, replaceSeparators(currentKeyword));
 		pageMap.put(StatParams.searchNumKey, type);
 
 		String content = buildTrackingUrl(ContextTag.getTag(context), StatParams.actionSearch, serializeParams(pageMap));
@@ -326,7 +343,8 @@
 	 */
 	public void reportPushAccess(Context context, String title) {
 		HashMap<String, String> pageMap = new HashMap<String, String>();
-		pageMap.put(StatParams.pushTitleKey, title);
+		// Push titles are free text and may hold prices such as "$5".
+		pageMap.put(StatParams.pushTitleKey, replaceSeparators(title));
 
 		String content = buildTrackingUrl(ContextTag.getTag(context), StatParams.actionPushAccess, serializeParams(pageMap));
 		UploadQueue.getInstance().addUrlTask(content);
@@ -337,7 +355,8 @@
 	 */
 	public void reportOpenPush(Context context, String title) {
 		HashMap<String, String> pageMap = new HashMap<String, String>();
-		pageMap.put(StatParams.openPushTitleKey, title);
+		// Treated like the title in reportPushAccess, so both records carry the same text.
+		pageMap.put(StatParams.openPushTitleKey, replaceSeparators(title));
 
 		String content = buildTrackingUrl(ContextTag.getTag(context), StatParams.actionOpenPush, serializeParams(pageMap));
 		UploadQueue.getInstance().addUrlTask(content);
@@ -366,7 +385,9 @@
 		String paramStr = "";
 		if (params.size() != 0) {
 			for (String key : params.keySet()) {
-				paramStr += "$" + key + "=" + params.get(key);
+				// Values are written as given; free text has to pass through replaceSeparators
+				// before it is put into the map.
+				paramStr += ENTRY_SEPARATOR + key + KEY_VALUE_SEPARATOR + params.get(key);
 			}
 			// Drops the leading "$" that was added before the first entry.
 			paramStr = paramStr.substring(1);
@@ -379,8 +400,35 @@
 	public String buildTrackingUrl(String tag, String type, String params) {
 		// Spaces in the date text become "+", and the four parts are joined by "#" before the
 		// whole string is URL-encoded once, as in "<date>+<time>#tag#page#id=a$ref=b".
-		String url = DateUtils.currentDateTime().replace(" ", "+") + "#" + tag + "#" + type + "#" + params;
+		String url = DateUtils.currentDateTime().replace(" ", "+") + PART_SEPARATOR + tag
+				+ PART_SEPARATOR + type + PART_SEPARATOR + params;
 		return encodeUtf8(url);
+	}
+	/**
+	 * Swaps each record separator in free text for its full-width form, so that the text stays one
+	 * value once the record is joined. The URL encoding cannot do this, because it covers the
+	 * joined record and treats real separators and those inside a value alike. Null and text
+	 * without separators come back unchanged.
+	 */
+	public String replaceSeparators(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder replaced = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case PART_SEPARATOR:
+				case ENTRY_SEPARATOR:
+				case KEY_VALUE_SEPARATOR:
+					replaced.append((char) (c + FULL_WIDTH_SHIFT));
+					break;
+				default:
+					replaced.append(c);
+					break;
+			}
+		}
+		return replaced.toString();
 	}
 	/**
 	 * @Description:转码
